A share target always looks usable on the result page, even when it hands the image to one particular app that is not installed or has been disabled on the device. The target only carries a share type, an icon and a name, so the page has no way to tell such a target from one that always works, like the system share sheet. Tapping it then fails late, inside the share call. Each target should be able to record which app it depends on, and the page should be able to ask, before listing it, whether it can be offered on this device.

Today a ShareTarget is a small bundle of presentation data plus abstract share operations. ShareTargetFactory fills in a share type, an icon resource and a name resource. The concrete class then implements share, shareImage and the rest. Nothing on the base class says whether a target depends on a particular app being present. The only way to learn that a target cannot work is to call share or shareImage and watch it return false or fail through the callback. By then the user has already picked the target from the list.

That is the gap. The result page builds its list from the factory's targets. It has every reason to hide a target whose app is missing, but it has nothing to ask. Each subclass could grow its own check, but the page works against the abstract type. A check that lives only in one subclass would force the page to know concrete classes. So the question belongs on ShareTarget itself, next to the other data the factory sets.

I want two things on the base class. The first is a package name field with a setter and getter, following the same pattern as shareType, iconRes and nameRes, so the factory can set it the same way it sets the rest. The second is a public isAvailable(Activity) method that answers from that field. I take an Activity rather than a Context because toShareUri and the abstract share methods already take an Activity. Keeping the same parameter type means callers hand in what they already hold. As in toShareUri, the parameter shadows the protected activity field, which is deliberate: the check should use the caller's activity, not whatever a subclass may have stored.

The meaning of a missing package name matters most. Targets such as SystemShareTarget hand off to the system chooser and do not need any single app. They will never have a package set. So a null or empty package name must mean "always available". That way every existing target, which the factory creates today without a package, keeps behaving exactly as now. Nothing the factory or the tests do today changes: setShareType, setIconRes, setNameRes and their getters are untouched, and the test's checks on icon and name resources still hold.

When a package is set, I ask the PackageManager for its PackageInfo with flags 0. If the lookup throws PackageManager.NameNotFoundException, the app is not installed and the answer is false. If it succeeds, being installed is not quite enough. An app the user has disabled still resolves but cannot receive the share. So I also look at applicationInfo.enabled. applicationInfo is normally filled in on a PackageInfo, but I treat a null one as available rather than guessing it is unusable. That mirrors the permissive default for a missing package name.

I considered a different approach: resolving an ACTION_SEND intent aimed at the package and checking that some activity handles it. That is more precise for apps that are installed but have no send handler. But it needs a MIME type and an intent that the base class does not build; each subclass builds its own in share and shareImage. Checking installation and enabled state fits what the base class knows, and a subclass that needs more can still override isAvailable. I also considered storing a boolean "requires app" flag. A flag alone cannot answer the question without knowing which app, so the package name is the minimal piece of data that carries both facts.

Two examples show the difference. Take a target whose package is set to "com.example.viewer" on a device without that app. Today the page shows it with its icon and name, and only share reports failure. With the new method, getPackageInfo throws NameNotFoundException and isAvailable returns false, so the page can leave it out. Now take a SystemShareTarget with no package set. isAvailable returns true before touching the PackageManager, and the target is listed just as it is now.

Besides the new field, accessors and method, I need one new import for PackageInfo and one for PackageManager. PackageManager is used for the exception type and comes from getPackageManager(). The class comment currently says the share type, icon and name are set by ShareTargetFactory. That stays true, but it should mention the optional package and what leaving it unset means. Otherwise a reader of the factory will not know that omitting the package is the intended choice for chooser-style targets. The new field gets its own short comment for the same reason.

Wiring the page to call isAvailable, and having the factory set packages for app-specific targets, are separate steps in other files. This change only gives them something to call, and on its own it changes no current behaviour. Since every target today is created without a package, the default answer is true everywhere until the factory starts setting one.

A test should pin down three cases. With no package name, or an empty one, isAvailable returns true. With a package the package manager reports as unknown, it returns false. With a package that is installed but has applicationInfo.enabled set to false, it also returns false. The test should also confirm that getPackageName returns what setPackageName stored, in the same style as the existing assertions on getIconRes and getNameRes.

@@ -1,6 +1,8 @@
 package app.events;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -9,7 +11,9 @@
 
 /**
  * A place the result page can send an image to. The share type, icon and name are set by
- * ShareTargetFactory.
+ * ShareTargetFactory. A target that hands the image to one particular app also gets that app's
+ * package name; targets that work without a specific app (such as the system chooser) leave it
+ * unset and are always available.
  */
 public abstract class ShareTarget {
 
@@ -22,6 +26,12 @@
     private int shareType;
     private int iconRes;
     private int nameRes;
+
+    /**
+     * Package name of the app this target hands the image to, or null when the target does not
+     * depend on one particular app.
+     */
+    private String packageName;
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Sets the package of the app this target needs. Leave it null for targets that work without
+     * a particular app installed.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
      * Another app cannot open a file:// Uri: a file is handed out through the app's FileProvider
      * (authority: package name + ".fileprovider"). Other Uris are returned as they are.
      */
@@ -56,6 +78,22 @@
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(uri.getPath()));
         }
         return uri;
+    }
+
+    /**
+     * Whether this target can be offered on this device. A target without a package name is
+     * always available; otherwise the app must be installed and enabled.
+     */
+    public boolean isAvailable(Activity activity) {
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            return info.applicationInfo == null || info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public abstract int getStyle();
